The main Midnight Madness creative tab holds 107 entries: all 44 building blocks first, then raw materials, souls, notes, necronomicon pages, soul cages, spawn eggs, and a single flower block (FEARFLOWER) dropped in among the items. A player looking for one material or page has to scroll past the whole block catalogue. The blocks should get their own creative tab, with translation key item_group.midnight_madness.midnight_madness_blocks. The main tab should keep only items, in their current order. The armory tab stays as it is. No block should appear in two tabs.

Today the handler registers two tabs, midnight_madness:midnight_madness and midnight_madness:midnight_madness_armory. Each gets a builder lambda with a title Component, an icon supplier and a contents callback. The first callback opens with the 44 block holders from CURSED_ALTAR to UNDERWORLD_GUARDIAN_CORE, each resolved with get() and turned into an item through m_5456_ before m_246326_. After those come 62 item entries. FEARFLOWER, the only other block holder in that tab, sits between DEMONIC_MANGO and SOUL_CAGE. The existing comment calls it out as the one neighbour that needs m_5456_. So the first tab hands 107 entries to tabData, and the first 44 are not what the tab's icon, the necronomicon, suggests.

The cause is not a bug in any single call. All blocks and items were put into one list, while gear already got its own tab. The armory tab shows that the file can split content into themed tabs. Blocks are the other large, self-contained group and never got the same treatment. The code also shows one cost of the mix: block holders and item holders need different handling, and whoever adds an entry has to remember which is which. The FEARFLOWER comment exists only to warn about that.

I want a third registration with id midnight_madness:midnight_madness_blocks and title key item_group.midnight_madness.midnight_madness_blocks. This follows the item_group-plus-namespace-plus-path pattern that the first tab's comment asks new tabs to use. Its icon is CURSED_ALTAR, the first block in the list and the most recognisable one. Its contents are the 44 block entries in their current order, with FEARFLOWER at the end. The main tab loses those 45 lines and becomes purely item holders. The armory tab's entries and their order do not change.

I considered leaving the blocks in the main tab and only moving them to the end. That makes the tab no shorter and still mixes block and item holders in one callback. I also considered adding the blocks to vanilla tabs such as building blocks. That would need a different event type, and a handler on this class to receive it. It would also scatter the mod's blocks among vanilla ones, which is the opposite of how the file groups content today. Another registerCreativeModeTab call inside the same handler matches the two existing calls exactly. It needs no new import, since ResourceLocation, Component and ItemStack are already imported, and it keeps the class stateless.

For the icon supplier I write new ItemStack(MidnightMadnessModBlocks.CURSED_ALTAR.get().m_5456_()). The existing suppliers pass an item holder's get() to the ItemStack constructor, and every block entry in the file already goes through m_5456_ to become an item. Combining the two keeps me within calls the file already makes. As with the necronomicon, the get() runs only when the supplier is called, not while the handler runs, so the order in which the block registry is filled does not change. The blocks tab is an icon stack and not an entry, so CURSED_ALTAR still has to be listed as an ordinary entry, which it is.

I place the new registration between the main tab and the armory tab. Forge probably lays out tabs without explicit ordering constraints in registration order, so this should put the block tab next to the main mod tab, but I still have to check that in game. Either way, the placement keeps the file readable: main items, then blocks, then gear. The armory's leading comment called it the "second tab" and said "the two registrations". I rename it the armory tab and change the sentence to three registrations. The point about distinct paths is now stronger, because three paths must be unique.

Some comments become false and need updating. The class header says two tabs are registered and that each is filled with the mod's blocks and items. I reword it to say three tabs: items, blocks and gear. The bus explanation says neither tab would exist on the wrong bus, which I change to none of the tabs. In the main tab, the block comment moves with the block lines into the new tab, where it still accurately describes grouping by material and the m_5456_ step. The item comment that began "From here on the entries are item holders" now says that every entry in the tab is an item holder because blocks have their own tab. The order sentence stays. The FEARFLOWER warning goes away, and its entry sits at the end of the blocks tab with a short comment.

Some points I looked at do not change. The first tab's icon supplier and its own MIDNIGHT_NECRONOMICON entry, with the comment explaining why both are needed, are untouched. The parameters argument of the new callback is unused, as it is in the other two. The block holders are still resolved inside a callback that runs later, so the note in the class header about holders being filled before the callback runs applies equally to the new tab. Registry content does not change; only tab membership does, so saved worlds and servers see the same blocks and items.

There is one place outside this file that needs attention. The new title key needs a matching entry in the mod's language file. The other two keys are probably defined there already. Without one, the tab header shows the raw key string instead of a name. That file is not part of this work, so I will note it as something to add alongside.

A worked example. Today, opening the main tab shows CURSED_ALTAR in slot one and RAW_DEMONIUM in slot 45. FEARFLOWER appears at position 75, right after DEMONIC_MANGO at 74 and before SOUL_CAGE. After the change, RAW_DEMONIUM is in slot one, DEMONIC_MANGO is at 30, SOUL_CAGE at 31, and the last spawn egg, DEMON_KING_SPAWN_EGG, closes the tab at 62. The new blocks tab shows CURSED_ALTAR at 1, INFERNAL_STONE at 8, UNDERWORLD_GUARDIAN_CORE at 44 and FEARFLOWER at 45.

A second example checks the armory. Its first entry is BROKEN_SWORD and its last is HORROR_BOOTS, the same 59 entries in the same order before and after. The only difference in that part of the code is the comment above the registration.

Edge cases: no block may appear in both tabs. That is easy to confirm because all 45 lines are moved, not copied. The main tab then holds no MidnightMadnessModBlocks reference at all. Spawn eggs stay in the main tab, as their comment asks, so eggs for new mobs still group there. If a future block is added, the natural place is now the block tab, and the new comment above that registration says so. This replaces the old instruction that any block holder added to the item section needs m_5456_.

A test should pin down the three tab ids and the exact contents and order of each tab. The main tab should have 62 entries, starting at RAW_DEMONIUM and ending at DEMON_KING_SPAWN_EGG. The blocks tab should have 45, from CURSED_ALTAR to FEARFLOWER. The armory should have 59, unchanged. The blocks tab icon should be the altar. In practice I will check this by opening the creative inventory and counting, and by looking for any item or block that shows up in more than one tab or in none.

The change stays inside the handler and the comments that describe it. The lambda shape, the calls on the builder and the per-entry m_246326_ pattern are all copies of what the file already does, so the new tab behaves like its neighbours at every point.

@@ -1,7 +1,8 @@
 /*
- * Registers two creative-inventory tabs for the mod and fills each with a fixed list of the mod's
- * blocks and items. The class annotation lets the event bus find a static handler, which receives
- * the Forge tab-registration event and calls registerCreativeModeTab once per tab id. Each call
+ * Registers three creative-inventory tabs for the mod, one for its items, one for its blocks and
+ * one for its gear, and fills each with a fixed list of entries. The class annotation lets the
+ * event bus find a static handler, which receives the Forge tab-registration event and calls
+ * registerCreativeModeTab once per tab id. Each call
  * passes a builder lambda that attaches a Component made from a key string, an ItemStack supplier
  * and a contents callback. The callback reads entries from the MidnightMadnessModBlocks and
  * MidnightMadnessModItems registry holders, so those holders must be filled before the callback
@@ -19,7 +20,7 @@
 /**
  * Bus MOD is needed because CreativeModeTabEvent.Register is posted on the mod event bus. If the
  * class were subscribed on the default Forge bus, the handler below would never be called and
- * neither tab would exist. This class-level annotation only picks up static methods, which is why
+ * none of the tabs would exist. This class-level annotation only picks up static methods, which is why
  * the handler is static.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -37,11 +38,90 @@
 		// runs only when that supplier is called, not while this handler runs. Likewise the
 		// (parameters, tabData) callback runs later, and parameters is never read in it.
 		event.registerCreativeModeTab(new ResourceLocation("midnight_madness", "midnight_madness"), builder -> builder.m_257941_(Component.m_237115_("item_group.midnight_madness.midnight_madness")).m_257737_(() -> new ItemStack(MidnightMadnessModItems.MIDNIGHT_NECRONOMICON.get())).m_257501_((parameters, tabData) -> {
+			// The mod's blocks have their own tab, registered next, so every entry in this tab is an
+			// item holder passed to m_246326_ directly. The entries start with raw materials,
+			// essences and souls, followed by soul crystals, notes and necronomicon pages. The order
+			// of these calls is the order in which entries are handed to tabData.
+			tabData.m_246326_(MidnightMadnessModItems.RAW_DEMONIUM.get());
+			tabData.m_246326_(MidnightMadnessModItems.DEMONIUM.get());
+			tabData.m_246326_(MidnightMadnessModItems.DARK_WOLF_SKIN.get());
+			tabData.m_246326_(MidnightMadnessModItems.HORROR_CLOT.get());
+			tabData.m_246326_(MidnightMadnessModItems.SOUL_STRING.get());
+			tabData.m_246326_(MidnightMadnessModItems.DARK_ESSENCE.get());
+			tabData.m_246326_(MidnightMadnessModItems.DARK_ESSENCE_PARTICLE.get());
+			tabData.m_246326_(MidnightMadnessModItems.RIB_CAGE.get());
+			tabData.m_246326_(MidnightMadnessModItems.SOUL.get());
+			tabData.m_246326_(MidnightMadnessModItems.DARK_SOUL.get());
+			tabData.m_246326_(MidnightMadnessModItems.HORRIFYING_SOUL.get());
+			tabData.m_246326_(MidnightMadnessModItems.DRAGON_SOUL.get());
+			tabData.m_246326_(MidnightMadnessModItems.SOUL_CRYSTAL.get());
+			tabData.m_246326_(MidnightMadnessModItems.CURSED_SOUL_CRYSTAL.get());
+			tabData.m_246326_(MidnightMadnessModItems.DEMONIC_SOUL_CRYSTAL.get());
+			tabData.m_246326_(MidnightMadnessModItems.STRANGE_NOTE.get());
+			tabData.m_246326_(MidnightMadnessModItems.STRANGE_NOTE_1.get());
+			tabData.m_246326_(MidnightMadnessModItems.STRANGE_NOTE_2.get());
+			// MIDNIGHT_NECRONOMICON serves both as the stack from the supplier above and as an
+			// ordinary entry here. Supplying it for m_257737_ does not add it to the contents, so
+			// removing this line would drop it from the list even though the supplier still names
+			// it.
+			tabData.m_246326_(MidnightMadnessModItems.MIDNIGHT_NECRONOMICON.get());
+			tabData.m_246326_(MidnightMadnessModItems.NECRONOMICON_PAGE_OTHER_RITUALS_PAGE_1.get());
+			tabData.m_246326_(MidnightMadnessModItems.NECRONOMICON_PAGE_OTHER_RITUALS_PAGE_2.get());
+			tabData.m_246326_(MidnightMadnessModItems.NECRONOMICON_PAGE_OTHER_RITUALS_PAGE_3.get());
+			tabData.m_246326_(MidnightMadnessModItems.NECRONOMICON_PAGE_UNDERWORLD_STRUCTURES_PAGE_1.get());
+			tabData.m_246326_(MidnightMadnessModItems.NECRONOMICON_PAGE_UNDERWORLD_STRUCTURES_PAGE_2.get());
+			tabData.m_246326_(MidnightMadnessModItems.NECRONOMICON_PAGE_REGULAR_DEMONS_PAGE_5.get());
+			tabData.m_246326_(MidnightMadnessModItems.NECRONOMICON_PAGE_DEMONIC_BOSSES_PAGE_3.get());
+			tabData.m_246326_(MidnightMadnessModItems.ENCHANTED_MIDNIGHT_NECRONOMICON.get());
+			tabData.m_246326_(MidnightMadnessModItems.THE_UNDERWORLD.get());
+			tabData.m_246326_(MidnightMadnessModItems.CURSED_MANGO.get());
+			tabData.m_246326_(MidnightMadnessModItems.DEMONIC_MANGO.get());
+			// The base soul cage comes first, followed by its twelve colour variants, then the
+			// soul catcher and its four soul-filled forms.
+			tabData.m_246326_(MidnightMadnessModItems.SOUL_CAGE.get());
+			tabData.m_246326_(MidnightMadnessModItems.SOUL_CAGE_WHITE.get());
+			tabData.m_246326_(MidnightMadnessModItems.SOUL_CAGE_RED.get());
+			tabData.m_246326_(MidnightMadnessModItems.SOUL_CAGE_PURPLE.get());
+			tabData.m_246326_(MidnightMadnessModItems.SOUL_CAGE_ORANGE.get());
+			tabData.m_246326_(MidnightMadnessModItems.SOUL_CAGE_GREEN.get());
+			tabData.m_246326_(MidnightMadnessModItems.SOUL_CAGE_LIME.get());
+			tabData.m_246326_(MidnightMadnessModItems.SOUL_CAGE_PINK.get());
+			tabData.m_246326_(MidnightMadnessModItems.SOUL_CAGE_YELLOW.get());
+			tabData.m_246326_(MidnightMadnessModItems.SOUL_CAGE_BLUE.get());
+			tabData.m_246326_(MidnightMadnessModItems.SOUL_CAGE_BROWN.get());
+			tabData.m_246326_(MidnightMadnessModItems.SOUL_CAGE_LIGHTBLUE.get());
+			tabData.m_246326_(MidnightMadnessModItems.SOUL_CAGE_MAGENTA.get());
+			tabData.m_246326_(MidnightMadnessModItems.SOUL_CATCHER.get());
+			tabData.m_246326_(MidnightMadnessModItems.SOUL_CATCHER_SOUL.get());
+			tabData.m_246326_(MidnightMadnessModItems.SOUL_CATCHER_DARK_SOUL.get());
+			tabData.m_246326_(MidnightMadnessModItems.SOUL_CATCHER_HORRIFYING_SOUL.get());
+			tabData.m_246326_(MidnightMadnessModItems.SOUL_CATCHER_DRAGON_SOUL.get());
+			// The fourteen spawn eggs close the first tab. A new mob's egg belongs in this run so
+			// that it stays grouped with the others.
+			tabData.m_246326_(MidnightMadnessModItems.DARK_WOLF_SPAWN_EGG.get());
+			tabData.m_246326_(MidnightMadnessModItems.HANGED_MAN_SPAWN_EGG.get());
+			tabData.m_246326_(MidnightMadnessModItems.SOUL_WEAVER_SPAWN_EGG.get());
+			tabData.m_246326_(MidnightMadnessModItems.FIEND_SPAWN_EGG.get());
+			tabData.m_246326_(MidnightMadnessModItems.SOULSEEKER_SPAWN_EGG.get());
+			tabData.m_246326_(MidnightMadnessModItems.UNDERWORLD_HORROR_SPAWN_EGG.get());
+			tabData.m_246326_(MidnightMadnessModItems.REAPER_SPAWN_EGG.get());
+			tabData.m_246326_(MidnightMadnessModItems.DREAMCATCHER_SPAWN_EGG.get());
+			tabData.m_246326_(MidnightMadnessModItems.FALLEN_KING_SPAWN_EGG.get());
+			tabData.m_246326_(MidnightMadnessModItems.NECROMANCER_SPAWN_EGG.get());
+			tabData.m_246326_(MidnightMadnessModItems.IMITATOR_SPAWN_EGG.get());
+			tabData.m_246326_(MidnightMadnessModItems.SKELETON_KING_SPAWN_EGG.get());
+			tabData.m_246326_(MidnightMadnessModItems.UNDERWORLD_GUARDIAN_SPAWN_EGG.get());
+			tabData.m_246326_(MidnightMadnessModItems.DEMON_KING_SPAWN_EGG.get());
+		}));
+		// Blocks tab, id midnight_madness:midnight_madness_blocks, built the same way as the first
+		// tab but with its own key and with CURSED_ALTAR as the supplied stack. The supplier and
+		// every entry go through m_5456_ because each holder here is a block holder, and any block
+		// added to the mod belongs in this tab rather than in the item tab above.
+		event.registerCreativeModeTab(new ResourceLocation("midnight_madness", "midnight_madness_blocks"), builder -> builder.m_257941_(Component.m_237115_("item_group.midnight_madness.midnight_madness_blocks")).m_257737_(() -> new ItemStack(MidnightMadnessModBlocks.CURSED_ALTAR.get().m_5456_())).m_257501_((parameters, tabData) -> {
 			// Each block holder is resolved with get() and passed through m_5456_ before
-			// m_246326_, whereas item holders further down go to m_246326_ directly. The 44 block
-			// entries from CURSED_ALTAR to UNDERWORLD_GUARDIAN_CORE come first. They are grouped
-			// by material: ores and demonic blocks, then infernal stone and cobblestone variants,
-			// then horror blocks, then the rotten oak and cursed wood sets.
+			// m_246326_. The 44 block entries from CURSED_ALTAR to UNDERWORLD_GUARDIAN_CORE come
+			// first. They are grouped by material: ores and demonic blocks, then infernal stone and
+			// cobblestone variants, then horror blocks, then the rotten oak and cursed wood sets.
 			tabData.m_246326_(MidnightMadnessModBlocks.CURSED_ALTAR.get().m_5456_());
 			tabData.m_246326_(MidnightMadnessModBlocks.DEMONIC_ORE.get().m_5456_());
 			tabData.m_246326_(MidnightMadnessModBlocks.DEEPSLATE_DEMONIC_ORE.get().m_5456_());
@@ -86,86 +166,11 @@
 			tabData.m_246326_(MidnightMadnessModBlocks.CURSED_PRESSURE_PLATE.get().m_5456_());
 			tabData.m_246326_(MidnightMadnessModBlocks.CURSED_BUTTON.get().m_5456_());
 			tabData.m_246326_(MidnightMadnessModBlocks.UNDERWORLD_GUARDIAN_CORE.get().m_5456_());
-			// From here on the entries are item holders, starting with raw materials, essences and
-			// souls, followed by soul crystals, notes and necronomicon pages. The order of these
-			// calls is the order in which entries are handed to tabData.
-			tabData.m_246326_(MidnightMadnessModItems.RAW_DEMONIUM.get());
-			tabData.m_246326_(MidnightMadnessModItems.DEMONIUM.get());
-			tabData.m_246326_(MidnightMadnessModItems.DARK_WOLF_SKIN.get());
-			tabData.m_246326_(MidnightMadnessModItems.HORROR_CLOT.get());
-			tabData.m_246326_(MidnightMadnessModItems.SOUL_STRING.get());
-			tabData.m_246326_(MidnightMadnessModItems.DARK_ESSENCE.get());
-			tabData.m_246326_(MidnightMadnessModItems.DARK_ESSENCE_PARTICLE.get());
-			tabData.m_246326_(MidnightMadnessModItems.RIB_CAGE.get());
-			tabData.m_246326_(MidnightMadnessModItems.SOUL.get());
-			tabData.m_246326_(MidnightMadnessModItems.DARK_SOUL.get());
-			tabData.m_246326_(MidnightMadnessModItems.HORRIFYING_SOUL.get());
-			tabData.m_246326_(MidnightMadnessModItems.DRAGON_SOUL.get());
-			tabData.m_246326_(MidnightMadnessModItems.SOUL_CRYSTAL.get());
-			tabData.m_246326_(MidnightMadnessModItems.CURSED_SOUL_CRYSTAL.get());
-			tabData.m_246326_(MidnightMadnessModItems.DEMONIC_SOUL_CRYSTAL.get());
-			tabData.m_246326_(MidnightMadnessModItems.STRANGE_NOTE.get());
-			tabData.m_246326_(MidnightMadnessModItems.STRANGE_NOTE_1.get());
-			tabData.m_246326_(MidnightMadnessModItems.STRANGE_NOTE_2.get());
-			// MIDNIGHT_NECRONOMICON serves both as the stack from the supplier above and as an
-			// ordinary entry here. Supplying it for m_257737_ does not add it to the contents, so
-			// removing this line would drop it from the list even though the supplier still names
-			// it.
-			tabData.m_246326_(MidnightMadnessModItems.MIDNIGHT_NECRONOMICON.get());
-			tabData.m_246326_(MidnightMadnessModItems.NECRONOMICON_PAGE_OTHER_RITUALS_PAGE_1.get());
-			tabData.m_246326_(MidnightMadnessModItems.NECRONOMICON_PAGE_OTHER_RITUALS_PAGE_2.get());
-			tabData.m_246326_(MidnightMadnessModItems.NECRONOMICON_PAGE_OTHER_RITUALS_PAGE_3.get());
-			tabData.m_246326_(MidnightMadnessModItems.NECRONOMICON_PAGE_UNDERWORLD_STRUCTURES_PAGE_1.get());
-			tabData.m_246326_(MidnightMadnessModItems.NECRONOMICON_PAGE_UNDERWORLD_STRUCTURES_PAGE_2.get());
-			tabData.m_246326_(MidnightMadnessModItems.NECRONOMICON_PAGE_REGULAR_DEMONS_PAGE_5.get());
-			tabData.m_246326_(MidnightMadnessModItems.NECRONOMICON_PAGE_DEMONIC_BOSSES_PAGE_3.get());
-			tabData.m_246326_(MidnightMadnessModItems.ENCHANTED_MIDNIGHT_NECRONOMICON.get());
-			tabData.m_246326_(MidnightMadnessModItems.THE_UNDERWORLD.get());
-			tabData.m_246326_(MidnightMadnessModItems.CURSED_MANGO.get());
-			tabData.m_246326_(MidnightMadnessModItems.DEMONIC_MANGO.get());
-			// FEARFLOWER is a block holder placed among the items, so unlike its neighbours it
-			// needs the m_5456_ step. Any block holder added to this item section needs the same
-			// call.
+			// FEARFLOWER, the mod's only plant block, closes the tab after the building blocks.
 			tabData.m_246326_(MidnightMadnessModBlocks.FEARFLOWER.get().m_5456_());
-			// The base soul cage comes first, followed by its twelve colour variants, then the
-			// soul catcher and its four soul-filled forms.
-			tabData.m_246326_(MidnightMadnessModItems.SOUL_CAGE.get());
-			tabData.m_246326_(MidnightMadnessModItems.SOUL_CAGE_WHITE.get());
-			tabData.m_246326_(MidnightMadnessModItems.SOUL_CAGE_RED.get());
-			tabData.m_246326_(MidnightMadnessModItems.SOUL_CAGE_PURPLE.get());
-			tabData.m_246326_(MidnightMadnessModItems.SOUL_CAGE_ORANGE.get());
-			tabData.m_246326_(MidnightMadnessModItems.SOUL_CAGE_GREEN.get());
-			tabData.m_246326_(MidnightMadnessModItems.SOUL_CAGE_LIME.get());
-			tabData.m_246326_(MidnightMadnessModItems.SOUL_CAGE_PINK.get());
-			tabData.m_246326_(MidnightMadnessModItems.SOUL_CAGE_YELLOW.get());
-			tabData.m_246326_(MidnightMadnessModItems.SOUL_CAGE_BLUE.get());
-			tabData.m_246326_(MidnightMadnessModItems.SOUL_CAGE_BROWN.get());
-			tabData.m_246326_(MidnightMadnessModItems.SOUL_CAGE_LIGHTBLUE.get());
-			tabData.m_246326_(MidnightMadnessModItems.SOUL_CAGE_MAGENTA.get());
-			tabData.m_246326_(MidnightMadnessModItems.SOUL_CATCHER.get());
-			tabData.m_246326_(MidnightMadnessModItems.SOUL_CATCHER_SOUL.get());
-			tabData.m_246326_(MidnightMadnessModItems.SOUL_CATCHER_DARK_SOUL.get());
-			tabData.m_246326_(MidnightMadnessModItems.SOUL_CATCHER_HORRIFYING_SOUL.get());
-			tabData.m_246326_(MidnightMadnessModItems.SOUL_CATCHER_DRAGON_SOUL.get());
-			// The fourteen spawn eggs close the first tab. A new mob's egg belongs in this run so
-			// that it stays grouped with the others.
-			tabData.m_246326_(MidnightMadnessModItems.DARK_WOLF_SPAWN_EGG.get());
-			tabData.m_246326_(MidnightMadnessModItems.HANGED_MAN_SPAWN_EGG.get());
-			tabData.m_246326_(MidnightMadnessModItems.SOUL_WEAVER_SPAWN_EGG.get());
-			tabData.m_246326_(MidnightMadnessModItems.FIEND_SPAWN_EGG.get());
-			tabData.m_246326_(MidnightMadnessModItems.SOULSEEKER_SPAWN_EGG.get());
-			tabData.m_246326_(MidnightMadnessModItems.UNDERWORLD_HORROR_SPAWN_EGG.get());
-			tabData.m_246326_(MidnightMadnessModItems.REAPER_SPAWN_EGG.get());
-			tabData.m_246326_(MidnightMadnessModItems.DREAMCATCHER_SPAWN_EGG.get());
-			tabData.m_246326_(MidnightMadnessModItems.FALLEN_KING_SPAWN_EGG.get());
-			tabData.m_246326_(MidnightMadnessModItems.NECROMANCER_SPAWN_EGG.get());
-			tabData.m_246326_(MidnightMadnessModItems.IMITATOR_SPAWN_EGG.get());
-			tabData.m_246326_(MidnightMadnessModItems.SKELETON_KING_SPAWN_EGG.get());
-			tabData.m_246326_(MidnightMadnessModItems.UNDERWORLD_GUARDIAN_SPAWN_EGG.get());
-			tabData.m_246326_(MidnightMadnessModItems.DEMON_KING_SPAWN_EGG.get());
 		}));
-		// Second tab, id midnight_madness:midnight_madness_armory, built the same way as the first
-		// but with its own key and with ETERNAL_DEVOURER as the supplied stack. The two
+		// Armory tab, id midnight_madness:midnight_madness_armory, built the same way as the first
+		// but with its own key and with ETERNAL_DEVOURER as the supplied stack. The three
 		// registrations differ only in path, key, stack and entry list, so the paths must stay
 		// distinct for the tabs to have separate ids.
 		event.registerCreativeModeTab(new ResourceLocation("midnight_madness", "midnight_madness_armory"), builder -> builder.m_257941_(Component.m_237115_("item_group.midnight_madness.midnight_madness_armory")).m_257737_(() -> new ItemStack(MidnightMadnessModItems.ETERNAL_DEVOURER.get())).m_257501_((parameters, tabData) -> {
